The first page of the department picker receives the caller's current store id, yet every store in the list looks the same. Someone changing a department has to remember which store they are in and hunt for it, which is tedious when the list is long. The row for the current store should carry a short note after its name saying it is the current one, and the list should open with that row in view. Row order and taps should stay as they are, and a caller without a store id should see plain names.

The screen already holds what it needs. The field comment says the caller's department and store are only forwarded to the second page, and the row binding sets the title to organBean.getName() and nothing else. So storeId sits in the activity while the rows are being drawn, and no row takes any notice of it. The gap is in presentation, and no extra request or new extra from the caller is needed to close it.

I want two effects from one question, namely whether an entry is the caller's store. The binding needs the answer for the row it is drawing, and the positioning needs it for the whole list. I put the comparison in one small method, so the marked row and the row scrolled to can never follow different rules. It compares storeId with the entry's id turned into text by concatenation with "", the way this file already makes strings, because storeId is a String and I would rather not lean on the declared type of getId().

For the marker I append text to the title. Tinting the row is the obvious alternative, but rows are recycled, so a background set for one entry has to be undone when the view is reused, and I would have to know which background the item layout gives it. The title is written on every bind, so a reused view always gets the correct text, marked or not. Moving the current store to the top would also make it easy to find, but it would disturb the order the server returns, which people may be used to.

Take a storeId of "12" and two entries, id 7 named 东区 and id 12 named 西区. Today the titles are 东区 and 西区 and the list starts wherever the layout puts it. With the change the titles are 东区 and 西区（当前门店）, and scrollToPosition(1) is requested. With a storeId of "" the titles are 东区 and 西区, as now, and no scroll is requested.

The empty case deserves its own check. The field starts as "", and a caller that sends no id probably leaves it null, so TextUtils.isEmpty comes before equals and covers both. A store id that matches nothing, perhaps because the store has been removed, falls through the loop with no marker and no movement. If two entries shared an id, both would be marked and the first would be brought into view, which seems acceptable for data that should not occur.

The scroll request has to come after setAdapter, since a position only means something against the adapter that is attached. It can come before the list is made visible, because the layout manager keeps the requested position until the next layout. Since the adapter is rebuilt inside onAdapter, placing the call there means a later rebuild positions the list again without further work.

The marker belongs to the row title alone. I leave the name inside the bean untouched, so anything that reads it from mList still gets the plain store name rather than one with the note glued on. The two comments that describe the screen need attention as well: the field comment would become false once storeId is used here, and the header should mention the marked entry.

AddStaffActivity opens this screen through an intent, and a test opens it too; whether either passes a store id, and whether the test compares row titles, still has to be checked. A test for this behaviour should pin down four things: the matching row has the note and the others do not, an absent or empty store id leaves every title plain, an unknown id does the same, and a matching entry far down a long list is on screen after loading. It is also worth scrolling the marked row away and back, to confirm that a recycled view does not keep the note.

@@ -4,6 +4,8 @@
  * for that entry, using the entry's id as the store id. When that page comes back with result 200
  * and a non-empty resultName, this screen passes resultName and storeId on to its own caller with
  * result 200 and closes. The caller therefore receives the choice as if it came from this screen.
+ * The entry whose id equals the storeId passed in by the caller is marked as the current store and
+ * scrolled into view. Without a storeId no entry is marked.
  * The top bar's right button just finishes without setting a result.
  */
 package com.garmevik.activity.organization;
@@ -46,8 +48,13 @@
     private CommonAdapter adapter;
     private Intent intent;
     /**
-     * The caller's current department and store are not used here directly; they are only
-     * forwarded to the second page on each tap.
+     * Appended to the title of the caller's current store. It is display text only and never
+     * becomes part of the store name itself.
+     */
+    private static final String CURRENT_STORE_MARK = "（当前门店）";
+    /**
+     * The caller's current department and store. Both are forwarded to the second page on each
+     * tap; the store is also used here to mark its entry in the list.
      */
     private String strDepart = "";//记录部门
     private String storeId = "";//可店铺id  判断是而否切换门店时，部门有没有缓存
@@ -144,10 +151,13 @@
             protected void convert(ViewHolder holder, OrganStrBean organBean, int position) {
                 CustomMineItemView item = holder.getView(R.id.item_organ_str_item);
 
-                item.setTitleText(organBean.getName());
+                // Set on every bind, so a recycled row never keeps the mark of another entry.
+                item.setTitleText(isCurrentStore(organBean)
+                        ? organBean.getName() + CURRENT_STORE_MARK : organBean.getName());
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToCurrentStore();
         // The list is made visible only once it has an adapter, so a failed load leaves it hidden.
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -172,6 +182,28 @@
             }
         });
 
+    }
+
+    /**
+     * 判断是否为当前门店
+     *
+     * @param organBean 门店
+     * @return false when the caller passed no store id
+     */
+    private boolean isCurrentStore(OrganStrBean organBean) {
+        return !TextUtils.isEmpty(storeId) && storeId.equals("" + organBean.getId());
+    }
+
+    /**
+     * 滚动到当前门店，没有匹配的门店时不滚动
+     */
+    private void scrollToCurrentStore() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentStore(mList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
